A user who reads the question pane, or the third of several materials, loses that place when the analysis screen is recreated, for example on rotation. The screen starts over in material mode, and the first material's tab is always given the selected look. If only the view is rebuilt, the mode is kept, but the two bottom buttons are not coloured to match it.

Keep the chosen pane and the chosen material whenever the screen, its view or its materials are set up again, with buttons and tabs agreeing with what is shown. A first opening should look as it does today.

The screen has two pieces of position: which pane is open, and which material is selected when there are several. The pane is held in `isMaterialMode`, a plain field initialised to true. The selected material is not held by this class at all, because `onPageSelected` only calls its super method. Nothing in the restore path reads `savedInstanceState` except the call to `super.initView`, so a new fragment instance always begins with `isMaterialMode` true.

There are two different ways to lose the place, and they need different remedies. When the system recreates the fragment, the fields are fresh, and only what was written to the saved state can come back. When the same instance merely gets a new view, the fields survive, but the new view knows nothing about them. A solution that handles only the saved state would leave the second case wrong.

The second case shows up in the bottom buttons. Their colours are set only inside the two branches of `onClick`, so a freshly inflated view has whatever the layout gives it, which is probably the material button drawn as active. If `isMaterialMode` is false at that moment, the content follows question mode while the buttons suggest material mode. Tapping the question button does not help either, because that branch returns early when `isMaterialMode` is already false.

The tabs have a similar mismatch. The posted call styles `getTabAt(0)` as selected without asking which tab is selected. `ViewPager2` is able to restore its own page through the view hierarchy state, so after a recreation the pager may well stand on a later page while tab 0 is painted as the selected one.

Take three materials, with the user on the third one (index 2) and then in the question pane, followed by a rotation. Under the present lines the new instance has `isMaterialMode` equal to true, so the analysis panel starts hidden and the user must tap the question button again. Tab 0 gets the dark text and underline. Under the new lines the bundle holds false and 2, `initView` puts both values back, the question button is coloured as active, and the tab at index 2 gets the selected look.

A second input is the plain first opening, where `savedInstanceState` is null. The fields keep their initial values, true and 0. `setCurrentItem(0, false)` asks for the page the pager already stands on, and the selected tab is tab 0, so the posted call styles the same tab as it does now. The button styling is skipped in this case, so the first screen keeps the look that the layout gives it.

I make that styling conditional on question mode on purpose. Running it unconditionally in `initMaterials` would be slightly simpler, but it would also overwrite the layout's initial colours on every first opening. Those colours are probably identical to the ones set on a tap, but I would have to check the layout to be sure, and there is no need to depend on it.

For the buttons I want one place that derives all four colours from `isMaterialMode`. The two branches of `onClick` currently spell out the same four calls with the colours swapped, and restoring would need the question half a third time. So `onClick` only decides which mode was asked for, `switchContentMode` does the early return, the assignment and the refresh, and `updateModeButtonStyles` paints the buttons. The early return still means that tapping the active button restyles nothing.

For the material I keep an index in the fragment, updated from `onPageSelected`, instead of relying on the pager's own saved state alone. The fragment's index also covers a repeated pager setup on the same instance, where assigning a new adapter puts `ViewPager2` back on its first page. The existing page callback is already registered on the pager and has an empty role today, so it is the natural place to record the position. It reports both swipes and tab taps, whereas a listener on the tabs would only see the pager's moves at second hand.

The order inside the pager setup matters. `setCurrentItem` has to come after the adapter is assigned, because `ViewPager2` needs the adapter's item count to clamp the index. It should also come before `TabLayoutMediator` is attached, because the mediator selects the tab of the pager's current item when it attaches. I pass false for smooth scrolling, since a restored screen should simply open on the right page instead of gliding there.

If the number of materials is smaller than the saved index suggests, nothing breaks, because `ViewPager2` clamps the requested item to the adapter's bounds and ignores the request when the adapter is empty. For the posted styling I read `selectedTabPosition` instead of my own index, so the look follows the tab that is really selected. With no tabs that position is -1, `getTabAt` returns null, and `updateTabStyle` accepts a nullable tab.

Restoring belongs in `initView`, before `super.initView`, next to the existing `bindListeners` call that runs early for the same kind of reason. The base class may probably trigger the rest of the setup from there, and that setup should already see the restored mode. Saving goes into `onSaveInstanceState`, which touches only the two fields and never `binding`, because the system can ask for state while the fragment has no view. Both reads use the current field value as the default, so a bundle without these keys changes nothing.

An alternative would be to write the position into the fragment's arguments or pass it through `newInstance`. That mixes the caller's input with the user's navigation, and it would affect the signature `newInstance(position, status)`, which the base analysis fragment calls. Saved instance state is meant for exactly this data, so the factory stays as it is and the two bundle keys are private to the class.

A test should recreate the fragment in question mode with three materials and index 2 selected. It should check that the answer analysis is visible, that the question button has the active colours, and that a tap on the material button then opens index 2 with only that tab underlined. A second test should detach and reattach the same instance in question mode and check the button colours, because that path gets no help from the bundle. A third should open the screen fresh and find material mode on the first material. One thing to check by hand is a long tab row restored while it is hidden, since `TabLayout` may not have scrolled the selected tab into view.

@@ -5,7 +5,9 @@
  * shows the answer analysis only in question mode. More than one material is shown as a tabbed
  * ViewPager2 of `ExamWriteMaterialItemFragment` pages, and a single material is rendered as HTML
  * into `tvMaterial`. `initView` calls `bindListeners` before `super.initView`, so
- * `analysisBinding` and `contentView` are assigned before the base initialization runs.
+ * `analysisBinding` and `contentView` are assigned before the base initialization runs. The mode
+ * and the selected material are written by `onSaveInstanceState` and read back in `initView`, so
+ * a recreated screen opens where the user left it.
  */
 package com.valrelia.xtjonline.ui.fragment
 
@@ -37,9 +39,14 @@
 
     /**
      * Starts true, so the first screen shows the material and hides the answer analysis until the
-     * question button is tapped.
+     * question button is tapped. A recreated fragment takes the saved mode instead.
      */
     private var isMaterialMode = true
+    /**
+     * Zero-based position of the material page that was selected last. It outlives the view, so
+     * `initViewPager` can reopen the same material; it stays 0 when there is no pager.
+     */
+    private var selectedMaterialIndex = 0
     private var materialText = ""
     /**
      * Holds the HTML strings returned by `toHtmlList`, one per material; its size sets both the
@@ -69,6 +76,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun initMaterials() {
+        // A fresh view has the button colors of the layout, which stand for material mode, so they
+        // only need repainting when the screen comes back in question mode.
+        if (!isMaterialMode) updateModeButtonStyles()
         // Syncs the analysis panel with the starting mode before any content is built.
         updateAnswerAnalysisVisibility()
         renderQuestion()
@@ -122,6 +132,10 @@
             }
         }
 
+        // Reopens the material that was selected last. This has to follow the adapter, whose item
+        // count clamps the index, and precede `attach`, which selects the tab of the current page.
+        binding.viewpagerMaterials.setCurrentItem(selectedMaterialIndex, false)
+
         TabLayoutMediator(binding.tablayoutMaterials, binding.viewpagerMaterials) { tab, position ->
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_tab_main_shenlun_material_child_title, null)
@@ -153,9 +167,11 @@
             }
         })
         // The selection listener is added after `attach`, so it never hears about the first tab's
-        // initial selection. This posted call gives tab 0 the selected look once layout has run.
+        // initial selection. This posted call gives the tab that is selected by then, which is not
+        // always tab 0, the selected look.
         binding.tablayoutMaterials.post {
-            updateTabStyle(binding.tablayoutMaterials.getTabAt(0), true)
+            val selectedPosition = binding.tablayoutMaterials.selectedTabPosition
+            updateTabStyle(binding.tablayoutMaterials.getTabAt(selectedPosition), true)
         }
 
         pageChangeCallback?.let {
@@ -166,6 +182,8 @@
         pageChangeCallback = object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Reached by swipes and by tab taps alike.
+                selectedMaterialIndex = position
             }
         }
         binding.viewpagerMaterials.registerOnPageChangeCallback(pageChangeCallback!!)
@@ -223,28 +241,48 @@
     }
 
     /**
-     * Each branch returns early if that mode is already active, so repeated taps neither restyle
-     * nor re-layout anything. The active button gets a blue background with white text, and the
-     * other gets a transparent background with gray text.
+     * Maps the two bottom buttons to their modes; the switch itself is done by
+     * `switchContentMode`.
      */
     override fun onClick(view: View?) {
         super.onClick(view)
         if (view == binding.layoutMaterial) {
-            if (isMaterialMode) return
-            isMaterialMode = true
-            binding.layoutMaterial.setLayoutBackground(getColorById(R.color.color_3366FF))
-            binding.tvModeMaterial.setTextColor(getColorById(R.color.white))
-            binding.layoutBottomQuestion.setLayoutBackground(getColorById(R.color.transparent))
-            binding.tvModeQuestion.setTextColor(getColorById(R.color.color_7B7F8A))
-            updateContentVisibility()
+            switchContentMode(true)
         } else if (view == binding.layoutBottomQuestion) {
-            if (!isMaterialMode) return
-            binding.layoutBottomQuestion.setLayoutBackground(getColorById(R.color.color_3366FF))
-            binding.tvModeQuestion.setTextColor(getColorById(R.color.white))
-            binding.layoutMaterial.setLayoutBackground(getColorById(R.color.transparent))
-            binding.tvModeMaterial.setTextColor(getColorById(R.color.color_7B7F8A))
-            isMaterialMode = false
-            updateContentVisibility()
+            switchContentMode(false)
+        }
+    }
+
+    /**
+     * Returns early if the requested mode is already active, so repeated taps neither restyle nor
+     * re-layout anything.
+     */
+    private fun switchContentMode(materialMode: Boolean) {
+        if (isMaterialMode == materialMode) return
+        isMaterialMode = materialMode
+        updateModeButtonStyles()
+        updateContentVisibility()
+    }
+
+    /**
+     * Paints both bottom buttons from `isMaterialMode`. The active button gets a blue background
+     * with white text, and the other gets a transparent background with gray text.
+     */
+    private fun updateModeButtonStyles() {
+        val activeBackground = getColorById(R.color.color_3366FF)
+        val activeText = getColorById(R.color.white)
+        val inactiveBackground = getColorById(R.color.transparent)
+        val inactiveText = getColorById(R.color.color_7B7F8A)
+        if (isMaterialMode) {
+            binding.layoutMaterial.setLayoutBackground(activeBackground)
+            binding.tvModeMaterial.setTextColor(activeText)
+            binding.layoutBottomQuestion.setLayoutBackground(inactiveBackground)
+            binding.tvModeQuestion.setTextColor(inactiveText)
+        } else {
+            binding.layoutBottomQuestion.setLayoutBackground(activeBackground)
+            binding.tvModeQuestion.setTextColor(activeText)
+            binding.layoutMaterial.setLayoutBackground(inactiveBackground)
+            binding.tvModeMaterial.setTextColor(inactiveText)
         }
     }
 
@@ -278,13 +316,33 @@
         // Must run before `super.initView` so the base class already has the analysis binding and
         // content view.
         bindListeners()
+        // Also restored first, so that everything built afterwards already sees the saved mode and
+        // material. Without a saved state the fields keep their current values.
+        savedInstanceState?.let {
+            isMaterialMode = it.getBoolean(KEY_MATERIAL_MODE, isMaterialMode)
+            selectedMaterialIndex = it.getInt(KEY_MATERIAL_INDEX, selectedMaterialIndex)
+        }
         super.initView(savedInstanceState)
+    }
+
+    /**
+     * Reads only fields and never `binding`, because the state can be saved while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MATERIAL_MODE, isMaterialMode)
+        outState.putInt(KEY_MATERIAL_INDEX, selectedMaterialIndex)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentLayoutWriteExamLongInputWithMaterialAnalysisQuestionBinding.inflate(inflater)
 
     companion object {
+        // Keys of the saved instance state; they are not fragment arguments.
+        private const val KEY_MATERIAL_MODE = "isMaterialMode"
+        private const val KEY_MATERIAL_INDEX = "selectedMaterialIndex"
+
         // Note the mapping: `status` is stored under "showPosition" and `position` is stored under
         // "questionPosition".
         fun newInstance(position: Int, status: Int) =
